A pending ABM request record holds an absolute timeout time, but it cannot answer the questions callers ask about that deadline. Each caller has to do its own arithmetic to learn whether the request has timed out at a given moment, how long it still has, or how far past its deadline it is. That arithmetic repeats the boundary choice and the overflow risk everywhere. The record should answer these three questions itself, for a current time the caller supplies, with one clear rule at the exact deadline and safe results for extreme values.

The record keeps four things: the ABM transaction id, the message that was sent, a qualified transaction id, and a `timeoutTime` long. The constructor stores `timeout` straight into `timeoutTime`, and `getExpiryTime` wraps it in a `TimeStamp` together with the id. So the value is an absolute point in time on whatever clock the creator used, not a duration. Apart from the `TimeStamp` built for ordering, the only way to get at the deadline is the raw getter. `expire()` is empty, so the record never decides for itself that it has run out.

That leaves every question about the deadline to the caller. Whoever holds one of these records, the `Abm` class with its correlation map and its expiry watcher for instance, has to read `getTimeoutTime()` and subtract a current time. It also has to decide whether reaching the deadline exactly counts as timed out. Each such site is a chance to pick a different boundary. Each is also a chance for the subtraction to overflow when one of the values is extreme. The record owns the deadline, so it is the natural place to answer questions about it once.

I want three queries, each taking the current time as a parameter: whether the timeout has been reached, how much time remains, and how much time has passed beyond the deadline. The record should not read a clock itself. The class never states which clock produced `timeout`, and calling `System.currentTimeMillis()` inside would quietly assume one. Taking `now` from the caller keeps the record on the same clock as whoever created it. It also makes the queries plain functions of their input, easy to test with fixed numbers.

For the boundary I count a record whose timeout equals the given time as timed out, so `hasTimedOut(now)` is `now >= timeoutTime`. The remaining and overdue times then agree at that point: both are zero when `now == timeoutTime`. Remaining time is zero whenever `hasTimedOut` is true, and otherwise it is `timeoutTime - now`. Overdue time is zero whenever `now <= timeoutTime`, and otherwise it is `now - timeoutTime`. Neither result is ever negative, so a caller can use it directly as a delay or put it in a message without checking the sign.

Overflow needs a deliberate answer. In the branch where the difference is mathematically positive, an overflowing subtraction in Java wraps to a negative long. So a negative result there can only mean the true value did not fit. In that case I return `Long.MAX_VALUE`, which saturates instead of giving a nonsense negative or clamping to zero, and zero would wrongly read as "due now". For example, with `timeoutTime` at `Long.MAX_VALUE` and `now` at -1, the plain difference wraps to `Long.MIN_VALUE`. The remaining time then comes out as `Long.MAX_VALUE`, which is the honest nearest answer.

A concrete case: a record built with timeout 10000. Today, a caller with `now` 7500 reads 10000 from the getter and must work out 2500 itself. With the new queries, `hasTimedOut(7500)` is false, `getRemainingTime(7500)` is 2500 and `getOverdueTime(7500)` is 0. At `now` 12000 they give true, 0 and 2000. At `now` 10000 they give true, 0 and 0. The getter still returns 10000 in every case, so nothing a caller gets today changes.

I considered folding the check into `expire()`. That method overrides the `Expirable` contract and returns nothing, and the watcher probably calls it at a time of its own choosing, so it is the wrong place for a query. I also considered adding a way to push the deadline back. That would mutate `timeoutTime`, which the field comment already warns changes `equals` and `hashCode`, so it belongs to a separate decision. The queries only read the field. The equality, hashing, ordering and constructor contracts stay as they are.

Because the queries read `timeoutTime` on every call, they follow `setTimeoutTime` and `setExpiryTime` automatically. I say so in the field comment and on `setTimeoutTime`, next to the existing warning about hash-based collections. The class comment gains a sentence saying the record can answer these questions for a supplied time. The existing statements about ordering, equality and hashing stay true.

Edge cases for tests: the exact deadline, one unit before and one unit after. Then the two overflow directions: `timeoutTime` of `Long.MAX_VALUE` with a negative `now` for remaining time, and `timeoutTime` of `Long.MIN_VALUE` with a positive `now` for overdue time. Both should give `Long.MAX_VALUE`. A test should also change the timeout with `setTimeoutTime` and check that all three queries answer against the new value. Finally, it should check that `getRemainingTime` and `getOverdueTime` are never negative and that at most one of them is non-zero for any `now`.

Nothing outside this class needs to change. The new methods are additions, and the existing getters keep their names and results. Callers in `Abm` that compare times by hand can move to the queries later, at their own pace.

@@ -2,7 +2,9 @@
  * Records one pending ABM request: its transaction id, the message sent, a qualified transaction
  * id and a timeout time. It is ordered and expired through the Expirable interface. Ordering goes
  * through a TimeStamp built from the timeout time and the transaction id. Equality and hashing use
- * those same two fields.
+ * those same two fields. For a current time supplied by the caller, on the same clock as the
+ * timeout time, it can also tell whether the timeout has been reached, how much time remains and
+ * how far the deadline has been passed.
  */
 package cmg.stdapp.abm;
 
@@ -15,7 +17,7 @@
     /**
      * Not final, because setExpiryTime and setTimeoutTime change it. Changing it also changes
      * equals and hashCode, so change it only while the record is not held in a hash-based
-     * collection.
+     * collection. The deadline queries read it on every call, so they follow any such change.
      */
     private long timeoutTime;
     private final AbmMessage abmMessage;
@@ -34,6 +36,18 @@
 
     @Override
     public void expire() {
+    }
+
+    /**
+     * Tells whether the timeout has been reached at the given time. The time must be on the same
+     * clock as the timeout time passed to the constructor. A record whose timeout time equals the
+     * given time counts as timed out.
+     *
+     * @param now the current time
+     * @return true if now is at or after the timeout time
+     */
+    public boolean hasTimedOut(final long now) {
+        return now >= timeoutTime;
     }
 
     @Override
@@ -78,6 +92,42 @@
         return timeoutTime;
     }
 
+    /**
+     * Gives the time left until the timeout at the given time, on the same clock as the timeout
+     * time. It is zero once the timeout has been reached and never negative. If the difference
+     * does not fit in a long, it saturates at Long.MAX_VALUE.
+     *
+     * @param now the current time
+     * @return the time remaining before the timeout, or zero
+     */
+    public long getRemainingTime(final long now) {
+        if (hasTimedOut(now)) {
+            return 0L;
+        }
+        final long remaining = timeoutTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Gives how far the given time lies past the timeout, on the same clock as the timeout time.
+     * It is zero up to and including the timeout time and never negative. If the difference does
+     * not fit in a long, it saturates at Long.MAX_VALUE.
+     *
+     * @param now the current time
+     * @return the time elapsed since the timeout, or zero
+     */
+    public long getOverdueTime(final long now) {
+        if (now <= timeoutTime) {
+            return 0L;
+        }
+        final long overdue = now - timeoutTime;
+        return overdue < 0L ? Long.MAX_VALUE : overdue;
+    }
+
+    /**
+     * Replaces the timeout time. The deadline queries answer against the new value from the next
+     * call on. See the note on the field about hash-based collections.
+     */
     public void setTimeoutTime(final long timeoutTime) {
         this.timeoutTime = timeoutTime;
     }
